The download tests only ever write into a fresh, empty temp file. Nothing checks what happens when the target file already holds content, for example an older and longer package from an earlier download. Bytes left over at the end would give a broken file, and today's tests would still pass. Please cover that situation: after a successful download the target must hold exactly the served bytes, and the final progress call must report the served size as done. The existing cases for a served file and a missing file must keep all the checks they make now.

The target of every download here comes from File.createTempFile, which creates an empty file on disk. Each test therefore starts from zero bytes. writesTheServedFileWithProgress compares file.readBytes() with server.store.version.file, which is a strong check, but only for a target that was empty to begin with. The case of a target that already has content is never exercised.

That gap matters because an empty target hides a whole class of mistakes. Suppose the served file is 1000 bytes. Code that truncates the target, code that writes from the start without truncating, and code that appends all leave the same 1000 bytes in an empty file, so the present comparison passes for all three. Only the first of them is right for a file that is reused.

The input that separates them is a target longer than the served file. If the target holds 1100 bytes beforehand, truncating leaves 1000, overwriting in place leaves 1100 with 100 stale bytes at the end, and appending leaves 2100. Comparing the whole array against the served bytes fails for the last two. A shorter leftover would be weaker, since overwriting in place would cover it completely and look correct, so I want the leftover to be longer by construction: the served size plus 100.

The filler has to be written before the download starts, and its value hardly matters, because the length alone already gives away a kept tail. I use ones so that the content is visibly not just an empty region. Taking the length from server.store.version.file.size rather than writing a fixed number keeps the case meaningful if the stub's file ever changes size.

Adding the case by copying what is there is possible, but awkward. Both existing tests spell out an anonymous DownloadListener, a captured error variable, the call with its scope and error lambda, and a call to idleUntil. A third copy would bury the one interesting line, the one that fills the file beforehand. So I prefer a small Report class that collects the progress calls and the error of one download, and a download helper that starts the transfer and waits for it to end. Each test then reads as its input and its checks.

The helper takes the path below the server's url, including the download/ part, rather than just a file name. That keeps the string concatenation at the call site as it is now, and it works equally for server.store.version.file_name and for none.apk. The target stays the file property, because every case writes to it and the new one only needs to prepare it first.

The waiting condition deserves some care. The served case now waits until some update has done set or an error arrives, while the missing case waits for an error alone. The shared helper uses the first form for both. For none.apk an error with no done update ends the wait exactly as before. If a done update did arrive, the wait could end earlier, but the test must fail then anyway, because it asserts that the download never reports done. If neither arrives, idleUntil still returns by itself, and assertNotNull fails on the missing error. No check gets weaker.

The assertion that progress arrives on the main looper moves into Report.update, together with its comment. In the served case it does what it does now. In the missing case it is new, since that listener only looks at done today, but it is the same expectation on the same listener and does no harm there. The byte counts and done flags are still recorded as pairs, so the comparison against the last update and the check that bytesRead never decreases can go on working on the same list, under the same local name.

The new case pins three things: no error is reported, the file equals the served bytes exactly, and the last update is the served size paired with true. The last one matters because a count that started from the leftover length would give 2100 instead of 1000 in the example above, even if the file itself came out right. I leave the ordering check to the served case, since leftover content should have no bearing on it.

I expect the download code to truncate its target already, as ordinary file output does, so the new case should probably pass without any change elsewhere. That still has to be confirmed by running it. If it fails, the fault lies in how the target is opened, and the test has found something worth fixing there rather than something to relax here. The opening comment also gains a sentence about the reused target, so that a reader knows why one test fills the file first.

@@ -2,7 +2,8 @@
  * Downloads through DownloadUtil from a local stub server and checks the written file, the
  * progress calls and the error path. Each test gets its own server and temp file, and tearDown
  * shuts the server down and deletes the file. The download runs on IO while listener calls land on
- * the main looper, so idleUntil pumps that looper while it polls.
+ * the main looper, so idleUntil pumps that looper while it polls. One test fills the file before
+ * the download, to check that nothing of the old content survives.
  */
 package com.alvotec.core.util
 
@@ -36,10 +37,31 @@
     private val url = server.start()
     private val file = File.createTempFile("download", ".apk")
 
+    /** Collects what one download reports: its progress calls and its error, if any. */
+    private class Report : DownloadListener {
+        val updates = mutableListOf<Pair<Long, Boolean>>()
+        var error: Exception? = null
+        val finished get() = updates.any { it.second }
+
+        override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            // Progress must arrive on the main thread.
+            assertTrue(Looper.myLooper() == Looper.getMainLooper())
+            updates += bytesRead to done
+        }
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
         file.delete()
+    }
+
+    /** Downloads [path] of the stub server into [file] and waits until that is done or failed. */
+    private fun download(path: String): Report {
+        val report = Report()
+        DownloadUtil.download(url + path, file, report, CoroutineScope(Dispatchers.Main), { report.error = it })
+        idleUntil { report.finished || report.error != null }
+        return report
     }
 
     /** Runs the main looper until [finished] says so (the download itself runs on IO). */
@@ -56,18 +78,9 @@
 
     @Test
     fun writesTheServedFileWithProgress() {
-        val updates = mutableListOf<Pair<Long, Boolean>>()
-        var error: Exception? = null
-        DownloadUtil.download(url + "download/" + server.store.version.file_name, file, object : DownloadListener {
-            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                // Progress must arrive on the main thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                updates += bytesRead to done
-            }
-        }, CoroutineScope(Dispatchers.Main), { error = it })
-
-        idleUntil { updates.any { it.second } || error != null }
-        assertEquals(null, error)
+        val report = download("download/" + server.store.version.file_name)
+        val updates = report.updates
+        assertEquals(null, report.error)
         assertArrayEquals(server.store.version.file, file.readBytes())
         // The last update must report the full size with done set, and bytesRead must never
         // decrease from one update to the next.
@@ -76,18 +89,22 @@
     }
 
     @Test
+    fun replacesLongerLeftoverContent() {
+        val served = server.store.version.file
+        // Longer than the served file, so that any bytes kept from before show up at the end.
+        file.writeBytes(ByteArray(served.size + 100) { 1 })
+
+        val report = download("download/" + server.store.version.file_name)
+        assertEquals(null, report.error)
+        assertArrayEquals(served, file.readBytes())
+        assertEquals(served.size.toLong() to true, report.updates.last())
+    }
+
+    @Test
     fun missingFileReportsAnError() {
-        var error: Exception? = null
-        var finished = false
-        DownloadUtil.download(url + "download/none.apk", file, object : DownloadListener {
-            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                if (done) finished = true
-            }
-        }, CoroutineScope(Dispatchers.Main), { error = it })
-
-        idleUntil { error != null }
-        assertNotNull(error)
+        val report = download("download/none.apk")
+        assertNotNull(report.error)
         // A failed download must not report done.
-        assertTrue(!finished)
+        assertTrue(!report.finished)
     }
 }
